On a series detail screen the cast block always comes before the seasons, so anyone who opens a show to pick an episode has to scroll past the stars first. The order is fixed, and the code that builds the screen has no say in it. Let that code ask for the seasons to come directly after the details, with the stars following. Screens that do not ask must keep today's order, existing construction must keep working as written, and movies should look the same either way.

The order of the list is simply the order in which `invoke` hands blocks to `LazyList.item`. After the details block it checks `detail.stars` and adds the stars, and only then checks `isMovie` and `seasons` and adds the seasons. Nothing the class receives influences that sequence. For a movie this hardly matters, since the seasons block is skipped, but for a series the seasons are probably what most people came for, and they always sit below the cast.

Take a series with a non-empty `detail.stars` and two entries in `seasons`. Today the list gets header, info, action bar, details, stars, seasons, and then recommendations if there are any. With the new setting switched on, the same input gives header, info, action bar, details, seasons, stars, recommendations. With it left off, the sequence is exactly the present one. With `isMovie` true and the same stars, both settings give details followed by stars, because the seasons condition fails wherever it is evaluated.

I want the choice to be an explicit opt-in, not a new fixed order for every series. Moving seasons up unconditionally would be shorter, but it would rearrange every existing series screen that has both stars and seasons without anyone asking for it. The natural home for the option would be the constructor, next to `isMovie`, but `onItemClick` is the last parameter and is a function. A defaulted parameter after it would break any call that passes that function as a trailing lambda, and one placed before it would shift positional arguments. A public `seasonsBeforeStars` property, false by default, avoids both problems, and whoever builds the content can set it right after construction.

The price is that the property is a plain `var`, not Compose state. Changing it once the list has been built will not by itself cause the block to run again, so it has to be set before the content is handed over. I say so in a comment beside it. Backing it with state would be possible, but the order is a decision made once per screen, and I see no need for it to be observable.

To avoid writing each block twice, once per branch, I move the two conditional blocks into private functions, `addStars` and `addSeasons`, and let `invoke` only decide which is called first. Each keeps its own condition, its own content arguments and the same integer passed to `AdaptedComposableLambda`, so a block is the same block in either position. The functions read `revealState` and `subjectItem` directly, which are the values the locals `reveal` and `item` hold. The comment about when seasons are added moves along with its condition, and the comment describing the overall order has to mention the swap, or it would be wrong whenever the option is on.

A test should record the blocks a series with both stars and seasons produces, once with the default and once with the option on, and check that only those two trade places. Two more cases are worth pinning down with the option on: a series with an empty `detail.stars`, where seasons should be followed directly by recommendations, and a movie with a non-empty `seasons` list, which must still show no seasons at all. The recommendations check stays after both blocks, so its cast to a list behaves as it does now.

@@ -24,9 +24,13 @@
     private val recommendations: State<Any?>,
     private val onItemClick: (Any?) -> Any?,
 ) : Function1<LazyListScope, Unit> {
+    // When true, the seasons come directly after the details and the stars follow them. Set it before
+    // handing this content to the list: it is not Compose state, so a later change is not observed.
+    var seasonsBeforeStars: Boolean = false
+
     override fun invoke(scope: LazyListScope) {
         // Blocks go to LazyList.item in this order: header, info, action bar and details. Then come
-        // the optional stars, seasons and recommendations.
+        // the optional stars, seasons and recommendations. seasonsBeforeStars swaps stars and seasons.
         val item = subjectItem
         val state = listState
         val header = ComposeContentLambda(state, item, 5)
@@ -40,14 +44,12 @@
         LazyList.item(scope, AdaptedComposableLambda(-473310753, animated, true))
         val details = DetailScreenLambda(reveal, detail, item, 6)
         LazyList.item(scope, AdaptedComposableLambda(-558120224, details, true))
-        if (!detail.stars.isEmpty()) {
-            val stars = ComposeContentLambda(reveal, detail, 8)
-            LazyList.item(scope, AdaptedComposableLambda(-1555046654, stars, true))
-        }
-        // Seasons are added only when isMovie is false and the list is non-empty.
-        if (!isMovie && !seasons.isEmpty()) {
-            val seasonsContent = HomeContent(reveal, seasons, item, viewModel, 2)
-            LazyList.item(scope, AdaptedComposableLambda(725081721, seasonsContent, true))
+        if (seasonsBeforeStars) {
+            addSeasons(scope)
+            addStars(scope)
+        } else {
+            addStars(scope)
+            addSeasons(scope)
         }
         // recommendations.value must be a List, or this cast throws.
         if (!(recommendations.value as List<*>).isEmpty()) {
@@ -55,4 +57,19 @@
             LazyList.item(scope, AdaptedComposableLambda(640272250, recommended, true))
         }
     }
+
+    private fun addStars(scope: LazyListScope) {
+        if (!detail.stars.isEmpty()) {
+            val stars = ComposeContentLambda(revealState, detail, 8)
+            LazyList.item(scope, AdaptedComposableLambda(-1555046654, stars, true))
+        }
+    }
+
+    // Seasons are added only when isMovie is false and the list is non-empty.
+    private fun addSeasons(scope: LazyListScope) {
+        if (!isMovie && !seasons.isEmpty()) {
+            val seasonsContent = HomeContent(revealState, seasons, subjectItem, viewModel, 2)
+            LazyList.item(scope, AdaptedComposableLambda(725081721, seasonsContent, true))
+        }
+    }
 }
